The share grid adapter only works for a platform count of 3 or 4. Any other count leaves the label and icon arrays empty, so the grid fails later with a null pointer in `getCount`. A count of 0 fails even earlier, with a division by zero in the constructor. Both failures are far from the real mistake.

Separately, when the screen width minus the margin is not positive, the icon square comes out as zero or negative. A negative value is passed straight to the layout params. Negative sizes there have special meanings, so the icons lay out wrongly.

Wanted:
- Unsupported counts are rejected with a clear message as soon as the adapter is built.
- When there is no usable width, icons fall back to their natural size.
- The two existing uses keep their present look.

The constructor picks its data from `platformCount`. A value of 3 fills six labels and six icons, and 4 fills four of each. There is no else branch, so every other value leaves `labels` and `icons` null. The constructor then goes on to compute `itemSize` as the screen width minus `dpToPx(context, 80.0F)`, divided by `platformCount`. Nothing checks the count before that division.

The failures differ by input. With a count of 0 the division throws an ArithmeticException inside the constructor. The message says nothing about share platforms. With a count such as 2 or 5 the constructor finishes normally. For 2 on a 1080 px screen with a 240 px margin, `itemSize` is (1080 - 240) / 2 = 420. The adapter is then handed to a grid, which calls `getCount`, which dereferences the null `labels`. The NullPointerException arrives during layout, far from the line that passed the bad count.

The program builds this adapter with 3 in one screen and 4 in another. So the mistake is only latent today, but the constructor's signature invites any int. Two fixes suggest themselves. One is to make an unknown count fall back to one of the known lists. The other is to reject it. A fallback would hide the error, and it would also pick a column width that does not match the data. I prefer to throw an IllegalArgumentException at the top of the constructor, naming the count and the accepted values. That check must come before the division, so count 0 now reports the real problem instead of an arithmetic one. The existing `if`/`else if` can stay as it is, because the guard ensures one of its branches always runs. The comment above it, which currently warns that other counts leave both arrays null, becomes false and needs rewording.

The second weakness is the size itself. `MyApplication.getScreenWidth()` is read once in the constructor. If it returns 0, which is probably possible before the application has measured the display, the subtraction gives -240. With count 4 that becomes -60, and `getView` builds `new LinearLayout.LayoutParams(-60, -60)`. A screen narrower than the margin gives the same kind of result. For a 200 px width and count 3, (200 - 240) / 3 is -13 under Java's truncating division. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number is not a meaningful size. So depending on the exact value, the icon either stretches across its cell, wraps its content, or gets a nonsense dimension.

I want a non-positive width to mean "no square size known". I will compute the available width into a local first. `itemSize` is the quotient only when that width is positive, and 0 otherwise. A positive width smaller than the count also yields 0 through the division, so a single rule covers both cases: only an `itemSize` above zero is used as a square.

The layout params are then built in one small private helper. It returns the fixed square when `itemSize > 0` and WRAP_CONTENT in both directions otherwise. With WRAP_CONTENT the ImageView takes the drawable's intrinsic size, which is a sensible fallback for an icon grid. The call site in `getView` only swaps the inline constructor for that helper. The ViewHolder recycling and the `setImageResource`/`setText` calls are untouched.

I considered clamping `itemSize` to some minimum pixel value instead. But any constant would be a guess unrelated to the drawables. The screen-width formula is the only sizing knowledge the adapter has, so falling back to the drawables' own size is more honest than inventing a number. I also considered recomputing the width in `getView`. That would change when the size is fixed, and the class comment explicitly says the constructor fixes it once. I keep that contract.

For the normal paths nothing visible changes. On a 1080 px screen with dpToPx returning 240, count 4 still yields (1080 - 240) / 4 = 210 and count 3 yields 280. Both are positive, so the helper returns the same `LinearLayout.LayoutParams(itemSize, itemSize)` as before. `getCount` still returns `labels.length`: six or four. The header comment and the worked example in the sizing comment must be extended to describe the rejection of other counts and the zero fallback. That way they do not overstate what the constructor guarantees.

Tests should pin down four things:
- Constructing with 0, 1, 2 and 5 throws IllegalArgumentException, and the message contains the count.
- Counts 3 and 4 still give `getCount()` values of 6 and 4.
- With a mocked screen width of 1080 and a margin of 240, the icon's layout params are 210 by 210 for count 4.
- With a width of 0, or one below the margin, the params come back as WRAP_CONTENT in both dimensions rather than a negative number.

The caller-visible differences are these. A bad count now fails at construction with an IllegalArgumentException. Before, it failed with an ArithmeticException for 0, or a later NullPointerException for other values. And a non-positive available width now produces wrap-content icons instead of negative layout sizes.

@@ -1,8 +1,9 @@
 /*
  * Supplies share targets to a grid, choosing six or four of them by the count passed in, and sizes
  * every icon as a square derived from the screen width. The constructor fixes labels, icons and
- * itemSize once. getView applies itemSize to each newly inflated cell and sets the icon and label
- * for each position.
+ * itemSize once and rejects any count other than 3 or 4. When the width left for the icons is not
+ * positive, itemSize stays 0 and each icon keeps its own size instead of a square. getView applies
+ * that size to each newly inflated cell and sets the icon and label for each position.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -29,12 +30,16 @@
     private int itemSize;
 
     public SharePlatformGridAdapter(Context context, int count) {
+        if (count != 3 && count != 4) {
+            throw new IllegalArgumentException("Unsupported share platform count: " + count
+                    + " (expected 3 or 4)");
+        }
         this.context = context;
         this.platformCount = count;
         this.inflater = LayoutInflater.from(this.context);
 
-        // Only a count of 3 or 4 fills labels and icons; any other count leaves both null.
-        // getCount and getView read these arrays.
+        // A count of 3 fills six labels and icons, a count of 4 fills four. The check above keeps
+        // every other count out, so getCount and getView always find both arrays set.
         if (platformCount == 3) {
             labels = new String[]{"微信分享", "QQ空间", "QQ好友", "微信朋友圈", "新浪微博", "腾讯微博"};
             icons = new int[]{R.drawable.micro_message, R.drawable.qq_space, R.drawable.qq_friends,
@@ -46,8 +51,12 @@
         }
 
         // The count also divides the width. With a 1080 px screen and dpToPx returning 240, count
-        // 4 gives each side (1080 - 240) / 4 = 210 px, and count 3 gives 280 px.
-        itemSize = (MyApplication.getScreenWidth() - DensityUtil.dpToPx(this.context, 80.0F)) / platformCount;
+        // 4 gives each side (1080 - 240) / 4 = 210 px, and count 3 gives 280 px. If the screen is
+        // narrower than the margin, or its width is not known yet, there is no positive share; the
+        // size then stays 0 so getView leaves the icon at its own size instead of handing a
+        // negative value to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int availableWidth = MyApplication.getScreenWidth() - DensityUtil.dpToPx(this.context, 80.0F);
+        itemSize = availableWidth > 0 ? availableWidth / platformCount : 0;
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = new ViewHolder();
 
             holder.iconView = (ImageView)convertView.findViewById(R.id.share_img);
-            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            holder.iconView.setLayoutParams(createIconLayoutParams());
 
             holder.labelView = (TextView)convertView.findViewById(R.id.share_txt);
 
@@ -90,6 +99,15 @@
         return convertView;
     }
 
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        if (itemSize > 0) {
+            return new LinearLayout.LayoutParams(itemSize, itemSize);
+        }
+        // No usable width: let the icon take the size of its drawable.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView labelView;
